Swiping the plan calendar to another week loses the weekday the user is on. Unless the week contains today, a forward swipe always selects the week's first day and a backward swipe its last, so comparing the same training day across weeks takes an extra tap each time.

Screens should be able to ask, through `setKeepWeekdayOnSwipe`, for swipes to stay on the weekday last tapped or jumped to. The current week should still select today, and a short final week should stop at the plan's last day. Screens that don't ask must see no difference.

The choice of day after a swipe is made in `onWeekChanged`. When the week holds today, it takes the current date. Otherwise it looks only at direction: if `lastPosition` is greater than `pagePosition` it takes `weekEnd` with index 6, and in every other case it takes `weekStart` with an index of `numberOfDays % 7`, which is always 0. Nothing in that decision knows which weekday the user was on, so the weekday is lost on every swipe.

A concrete case helps. Say the plan starts on Monday 1 January 2024, today is far away, and the user taps Friday 5 January, index 4. Swiping forward to page 1 currently selects 20240108 with index 0, a Monday. Swiping back from there to page 0 selects 20240107 with index 6, a Sunday. With the option on, those two swipes give 20240112 and 20240105, both index 4, both Fridays.

I want this to be opt-in. Landing on the near edge of the week is a sensible way to walk through a plan day by day, and `HomePagerFragment` already looks this view up and presumably relies on it. A boolean that starts false leaves that caller with the dates it gets today. I follow the view's existing style of a private field with a plain setter function, as `setCalendarEventListener` does. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The view has to remember a weekday, and the obvious shortcut is to derive it from `CalendarExtension.selectedDate` at swipe time. I don't like that, because the swipe itself overwrites that value. Pass through the current week, which selects today, and the Friday is gone; the next week would then get today's weekday. So I keep a separate `chosenDayIndex` that only deliberate choices set, and swipes read it without writing it.

That also decides where to record it. `onDateSelected` looks like a convenient single point, but both the swipe path and the jump path report through it, so recording there would let swipes overwrite the choice. I record in `onPageChanged` and in `listenToClickEvent` instead. For a click I store `clickData.index` as it arrives; the same listener gets `position % 7` from the jump path, so it is probably an index within the week too, though that should be checked where the event is posted.

The jump path has a subtlety. A screen may well answer a date reported by a swipe by calling `onPageChanged` for that same day. If that counted as a fresh choice, a swipe would change the remembered weekday through the back door. The existing check on `CalendarExtension.selectedDate` already distinguishes a repeated date, so I use the same comparison: a jump to the date already selected does not replace a known weekday.

There is one exception to that. `CalendarExtension.selectedDate` lives outside this view, so a freshly set up calendar may be asked to jump to a day that is already stored there. Ignoring that jump would leave no weekday at all, and the first swipe would fall back to the week's edge even though a day is plainly selected. So when `chosenDayIndex` is still null, any jump sets it, repeated or not.

For the computation I fold the two edge branches into one. A small helper, `swipedDayIndex`, returns the index: the kept weekday when the option is on and one is known, else 6 for a backward swipe, else 0. The date is then `weekStart.addDays(selectedDateIndex)`. Index 0 gives the week's first day and index 6 its last, so with the option off the results match what the branches produce now. The helper runs before the page listener updates `lastPosition`, so the direction test means what it did.

I leave the branch for the current week ahead of all this and untouched. Jumping to today there is useful on its own, and because swipes do not write `chosenDayIndex`, it costs nothing: a user on Friday who swipes through the current week lands on today, and the following week lands on Friday again. Its date also comes from `getCurrentDate` rather than from the week start, and I see no reason to recompute it.

The final week needs care. Today a forward swipe to a week other than the current one always lands on day 0, which exists in any week that has a page. A kept Friday might not. I want the selection to stop at the plan's last day, so the view has to know where the plan ends. `setData` receives a `duration`, but its unit is not evident here, and guessing between days and weeks would be wrong by a factor of seven.

The dots are a better source. `changeCalendarData` treats `dotList` as indexed by plan day, dividing its day index by 7 to find the page, so the size of the list is the number of plan days. I keep the latest list from both `setData` and `changeCalendarData`. With 24 dots and index 4 remembered, page 3 has a last index of 24 - 1 - 21 = 2, so the swipe selects index 2, which is 20240124 in the example plan. Swiping back to page 2 gives a last index of 9, beyond the week, so the full week applies and Friday returns.

When there is no list, or the list ends before the page shown, its size says nothing useful about that week and I treat the week as full. An update that arrives with a null list does not wipe out the earlier one. The clamp has a lower bound of 0 as well: a jump with a negative position, to a day before the plan starts, leaves a negative remainder, and without the bound a later swipe would select a date in the previous week.

The remembered index counts from the plan's start date, since the weekday labels begin there. If `setData` is called with another start date, index 4 could name a different weekday, so I forget the choice then. Calling it again with an equal start date keeps it, because the index still means the same day. I make that comparison before `planStartDate` is overwritten, otherwise it would always find them equal.

A test should pin the default first: with the option off, a forward swipe gives index 0 and a backward one index 6 in weeks without today. With it on, it should click Friday and check index 4 with the right date in both directions, cross the current week and get Friday again on the other side, and stop at index 2 in the 24-day plan before returning to 4. Two more cases are worth having: a repeated jump after the clamped swipe must leave 4 in place, and a new start date must bring back the edge selection.

@@ -56,7 +56,23 @@
      */
     private var lastPosition = 0
 
+    /**
+     * Latest dots given to setData or changeCalendarData, one per plan day; lastDayIndexOf uses the
+     * size to find where the plan ends.
+     */
     private var dotList: List<Int>? = null
+
+    /**
+     * When true, a swipe to a week without today selects chosenDayIndex instead of the first or
+     * last day of that week.
+     */
+    private var keepWeekdayOnSwipe = false
+    /**
+     * In-week index of the day last chosen by a click or a jump, 0 being the weekday the plan
+     * starts on; null while none is known. Swipes only read it, so passing through the current week
+     * or a short final week does not change it.
+     */
+    private var chosenDayIndex: Int? = null
 
     private var calendarEventListener: CalendarEventListener? = null
 
@@ -133,14 +149,9 @@
                 selectedDate = DateHelper.getCurrentDate("yyyyMMdd")
                 // Today's position within the week, e.g. 16 days after the start gives 16 % 7 = 2.
                 selectedDateIndex = CheckInUtils.getDisplayDaysDifference(selectedDate, DateHelper.parseDate(planStartDate, "yyyyMMdd"), "yyyyMMdd") % 7
-            } else if (lastPosition > pagePosition) {
-                selectedDate = DateHelper.parseDate(weekEnd, "yyyyMMdd")
-                selectedDateIndex = 6
             } else {
-                selectedDate = DateHelper.parseDate(weekStart, "yyyyMMdd")
-                // numberOfDays is a multiple of 7, so this index is always 0, the week's first
-                // day.
-                selectedDateIndex = numberOfDays % 7
+                selectedDateIndex = swipedDayIndex(pagePosition)
+                selectedDate = DateHelper.parseDate(weekStart.addDays(selectedDateIndex), "yyyyMMdd")
             }
 
             // Listeners hear only about a date that differs from the stored selection.
@@ -153,6 +164,40 @@
         }
     }
 
+    /**
+     * In-week index, 0 to 6, of the day a swipe selects on a page that does not contain today.
+     */
+    private fun swipedDayIndex(pagePosition: Int): Int {
+        val chosenIndex = chosenDayIndex
+        return when {
+            // The lower bound covers a jump to before the plan start, which leaves a negative
+            // index.
+            keepWeekdayOnSwipe && chosenIndex != null ->
+                chosenIndex.coerceIn(0, lastDayIndexOf(pagePosition))
+            // lastPosition still holds the page being left, so this is a backward swipe.
+            lastPosition > pagePosition -> 6
+            else -> 0
+        }
+    }
+
+    /**
+     * In-week index of the last plan day on the page, e.g. 24 plan days give 2 on page 3. A page
+     * the plan does not end on counts as a full week, and so does every page without dots.
+     */
+    private fun lastDayIndexOf(pagePosition: Int): Int {
+        val planDays = dotList?.size ?: return 6
+        val lastIndex = planDays - 1 - pagePosition * 7
+        return if (lastIndex in 0..6) lastIndex else 6
+    }
+
+    /**
+     * Pass true to make swipes stay on the weekday last clicked or jumped to. The week containing
+     * today still selects today. Off by default; a change applies from the next swipe.
+     */
+    fun setKeepWeekdayOnSwipe(keepWeekday: Boolean) {
+        keepWeekdayOnSwipe = keepWeekday
+    }
+
     fun setCalendarEventListener(calendarEventListener: CalendarEventListener) {
         this.calendarEventListener = calendarEventListener
     }
@@ -160,7 +205,13 @@
     fun setData(weekNo: Int, startDate: Date, duration: Int,dotList: List<Int>? , fm: FragmentManager) {
         // weekNo is reported before the pager gets its new adapter.
         calendarEventListener?.onWeekChanged(weekNo)
+        // chosenDayIndex counts from the start date, so under another one it may name a different
+        // weekday.
+        if (planStartDate != startDate) {
+            chosenDayIndex = null
+        }
         planStartDate = startDate
+        this.dotList = dotList
         pagerAdapter = PagerAdapter(startDate, duration, dotList, fm)
         vp_calendar.adapter = pagerAdapter
 
@@ -178,6 +229,8 @@
     }
 
     fun changeCalendarData(index: Int?, dotList: List<Int>?) {
+        // Kept for every update, also when the changed day is not on the page being shown.
+        dotList?.let { this.dotList = it }
         index?.let {
             // index counts plan days, e.g. 10 gives page 1, covering days 7 to 13; only the page
             // being shown is refreshed.
@@ -218,6 +271,11 @@
         planStartDate?.let { startDate ->
             val currentDate = startDate.addDays(position)
             val date = DateHelper.parseDate(currentDate, "yyyyMMdd")
+            // A jump to the date already selected may only be the screen following a swipe, so it
+            // sets the weekday just when none is known yet.
+            if (chosenDayIndex == null || CalendarExtension.selectedDate != date) {
+                chosenDayIndex = position % 7
+            }
             if (date != null && CalendarExtension.selectedDate != date) {
                 CalendarExtension.selectedDate = date
                 onDateSelected(position % 7, date)
@@ -252,6 +310,8 @@
      */
     @Subscribe
     fun listenToClickEvent(clickData: ClickDataClass) {
+        // Remembered for later swipes, see setKeepWeekdayOnSwipe.
+        chosenDayIndex = clickData.index
         // Forwarded as is, without updating CalendarExtension.selectedDate or checking it for a
         // repeat.
         calendarEventListener?.onDateSelected(clickData.index, clickData.date)
